On the sticker pack search screen, searching with an empty or whitespace-only field still sends a request, although there is nothing to search for. Text with stray spaces around it is sent with those spaces, so " cat " and "cat" are different queries. Blank text should send no request and should bring the stored search history back. Results that arrive after the field has been cleared must not replace that history. Other queries should go out without leading or trailing whitespace, whether they are typed or come from a tapped history entry.

The screen has two ways to start a search: `search`, which receives typed text, and `onHistoryItemPressed`, which receives the title of a history entry. Both build a `RequestStickerTypeBody` with the text as the second argument and 10 as the last, and both hand it straight to `vm.fetchStickersByType`. Neither looks at the text first, so an empty string is treated as a query like any other.

The cause is that the fragment has no notion of "no query". The history is loaded only in `onViewCreated`, and after that the only thing that feeds the holder a list is the `stickers` observer. Once a search has shown results, nothing in these methods leads back to the history. A cleared field therefore produces one more request instead of the screen the user started from.

Two inputs show the difference. With `search("   ")`, the present code sends a body whose text is three spaces. The new code trims it to an empty string, sends nothing and reloads the history. With `search(" cat ")`, the present code sends " cat " including both spaces, while the new code sends "cat". The two null arguments and the 10 stay as they are in both versions.

Dropping blank input with an early return in `search` would be the smallest fix, but it is not enough. The request would disappear, yet the results of the previous query would stay in the list under an empty field. That is arguably more confusing than today, because the list would then answer a question that is no longer on screen. Blank text has to mean "go back to the history", and the fragment already knows how to fetch that.

To do so, I move the fetch and the wrapping into `StickerSearchHistory` out of `onViewCreated` and into `loadHistory`, which takes a callback for the finished list. The view creation path passes the list directly to `vh.setHistoryData`, as it does now. The blank search path needs one extra check before it does the same, and that is why the helper hands the list over instead of setting it itself.

Reloading is preferable to keeping the first list in a field. `onDismissBtnPressed` deletes entries and `onSearchItemPressed` inserts them, so a kept copy would need to follow both. Asking `vm` again avoids a second source of truth. The cost is one more history read when a search is cleared, and `returnToHistory` returns early if the search is already cleared, so typing several spaces in a row does not repeat that read.

The requests and the history fetch probably complete asynchronously, so ordering matters in both directions. If the user searches for "cat" and clears the field before the answer arrives, the observer would put the "cat" results over the history. The `searchCleared` flag covers this: the observer passes values to `vh.setAdapterData` only while the flag is false. In the opposite direction, the user may type "dog" while the history is still loading, and the callback in `returnToHistory` then finds the flag false again and leaves the list alone.

The flag starts as false, and I choose that deliberately. Requiring a known query before showing results would also suppress whatever `stickers` already holds when the screen opens, which the present code does show. With a flag that only a blank search sets, a screen on which nobody has cleared the field behaves as before. The `!!` on the observed value also stays, since nullability is a separate question.

The flag belongs to the fragment and not to the view, which helps when the user clears a search, leaves and comes back to the same fragment instance. The new observer then receives the last value again, because `LiveData` replays it. With the flag still set, that old value is ignored and the history loaded by `onViewCreated` remains. A newly created fragment starts with false, so in that case the replay is shown exactly as it is today.

For history entries, `onHistoryItemPressed` still calls `vh.setSearchText(title)` first and then goes through the same `requestStickers` as typed text. The field keeps the title as it was stored, and only the query that is sent loses its outer whitespace. Sharing one method matters here, because trimming in `search` alone would let the same words give different queries depending on how they were entered. Spaces inside a query, as in "happy cat", are untouched.

What I cannot settle from the fragment alone is how the holder behaves. It has to be checked that `setHistoryData` replaces displayed results when it is called after `setAdapterData`, since so far it is mostly called on a fresh view. It is also worth checking whether the holder calls `search` for an empty field at all or filters that case itself. If it filters empty text, whitespace-only text and the trimming still benefit.

One small race remains. If an entry is dismissed and the search is cleared immediately afterwards, the reload could run before the deletion is finished and show that entry once more. This depends on how the view model orders its work, and the same could already happen when the view is recreated right after a dismissal. I leave it alone, because a remedy would belong to the storage side and not to this screen.

A test with a fake view model and holder should pin down the following. Blank and empty input issue no request and lead to one history reload, even when blank input is repeated. " cat " and a history title with outer spaces both send trimmed text with the same other arguments. A value emitted by `stickers` after clearing does not reach the holder, whereas a value emitted after the next non-blank search does. Finally, a history callback that completes after a new query has started must not call `setHistoryData`.

@@ -1,8 +1,9 @@
 /*
  * Sticker pack search screen. When the view is created it loads stored search history into
  * `FragmentStickerSearchVh` and observes `StickerListViewModel.stickers` to show results. Typed
- * searches and taps on history entries send the same request, differing only in the text. Picking
- * a result records it in history and opens `FragmentStickerPack` by pack name.
+ * searches and taps on history entries send the same request, differing only in the text, which is
+ * trimmed first. A blank search sends nothing and brings the history back. Picking a result
+ * records it in history and opens `FragmentStickerPack` by pack name.
  */
 package org.elvefen.sticker_store.views
 
@@ -34,6 +35,11 @@
      */
     private val vh = FragmentStickerSearchVh(this)
     private var vm: StickerListViewModel = get()
+    /**
+     * True from a blank search until the next search with text. While it is set, the history
+     * belongs on screen and values from `stickers` are not shown.
+     */
+    private var searchCleared = false
 
 
     override fun onCreateView(
@@ -45,21 +51,33 @@
         return b.root
     }
 
+    /**
+     * Fetches the stored history and wraps each record as a `StickerSearchHistory` item for the
+     * holder's list.
+     */
+    private fun loadHistory(onLoaded: (List<StickerSearchHistory>) -> Unit) {
+        vm.getSearchHistoryData {
+            val list = it.map { data->
+                StickerSearchHistory(historyData = data)
+            }
+            onLoaded(list)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vh.setGlide(GlideApp.with(view.context))
         vh.setTgsLoader(TGSLoader.with(view.context))
         vh.onViewCreated(b)
-        // History is fetched once per view creation, and each record is wrapped as a
-        // `StickerSearchHistory` item for the holder's list.
-        vm.getSearchHistoryData {
-            val list = it.map { data->
-                StickerSearchHistory(historyData = data)
-            }
+        // History is fetched on each view creation, and again when a search is cleared.
+        loadHistory { list ->
             vh.setHistoryData(list)
         }
         vm.stickers.observe(viewLifecycleOwner){stickers->
-            vh.setAdapterData(stickers!!)
+            // Late or replayed results must not cover the history after the search was cleared.
+            if (!searchCleared) {
+                vh.setAdapterData(stickers!!)
+            }
         }
     }
 
@@ -98,30 +116,17 @@
     }
 
     /**
-     * The query text is the second constructor argument and 10 the last; the other two are left
-     * null.
+     * Blank input counts as clearing the search, see `requestStickers`.
      */
     override fun search(input: String) {
-        vm.fetchStickersByType(
-            RequestStickerTypeBody(
-            null,
-            input,
-            null,
-            10
-        ))
+        requestStickers(input)
     }
 
     override fun onHistoryItemPressed(title: String) {
         // Puts the tapped term into the search field so the field matches the results, then sends
         // the same request as `search`.
         vh.setSearchText(title)
-        vm.fetchStickersByType(
-            RequestStickerTypeBody(
-                null,
-                title,
-                null,
-                10
-            ))
+        requestStickers(title)
     }
 
     /**
@@ -131,4 +136,38 @@
         super.onDestroyView()
         _b = null
     }
+
+    /**
+     * The trimmed query is the second constructor argument and 10 the last; the other two are
+     * left null. Blank text sends no request and returns to the history.
+     */
+    private fun requestStickers(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            returnToHistory()
+            return
+        }
+        searchCleared = false
+        vm.fetchStickersByType(
+            RequestStickerTypeBody(
+                null,
+                query,
+                null,
+                10
+            ))
+    }
+
+    /**
+     * Reloads the history, because entries may have been added or dismissed since the last load.
+     */
+    private fun returnToHistory() {
+        if (searchCleared) return
+        searchCleared = true
+        loadHistory { list ->
+            // A new query may have been sent while the history was loading.
+            if (searchCleared) {
+                vh.setHistoryData(list)
+            }
+        }
+    }
 }
